When a connected device drops unexpectedly, the SDK reconnects at once and then retries every five seconds with no end. A device that has been switched off or carried out of range is retried, and a timeout toast is shown, for as long as the app runs. The app never learns that the SDK will not recover. The app should be able to cap the number of automatic reconnect attempts, or turn them off, and be told about each attempt and when the SDK gives up. Until a cap is set, today's unlimited retrying stays the default.

Today the reconnect behaviour lives in two places. The DISCONNECTED branch of onMessageEvent reports the failure through onDisconnect. If the device field is still set, it calls connect(device) and posts message 3 with a 5000 ms delay. Message 3 in the static handler calls connect again whenever device is non-null, and it re-posts itself unconditionally. Three things stop the loop. NOTIFY_SUCCESS removes message 3. A user call to connect clears every pending message. A cleared target turns each tick into a no-op, although the message keeps re-posting. Nothing counts attempts, so a device that never comes back is retried forever. Each retry also leaves a "device connection timed out" toast 4.5 seconds in.

The missing piece is a budget and a way to report it, and both belong to this class, because it owns the reconnect target and the timers. I want a limit the app can set. I also want a listener that hears about each attempt and about the moment the SDK gives up. A negative limit is the default and means unlimited, so an app that never touches the setting keeps exactly today's behaviour.

The awkward part is that the retry paths call the public connect. A budget has to reset when the app itself asks for a connection, but not when the loop calls connect on its own behalf. So I split connect. The public method checks the binder, sets reconnectCount back to 0 and hands off to a private doConnect. doConnect holds the existing body: clear all messages, call the binder, drop bleGattService, set device and arm the 4500 ms timeout. Callers such as the Bluetooth client wrapper keep calling connect(device) with the same signature and the same effect, plus the reset.

Both retry paths then go through one private tryReconnect that returns whether an attempt was started. It returns false straight away when device is null. That covers a user disconnect and a failed service match in SERVICE_FOUND, and neither is reported as giving up, because nobody wanted a reconnect there. If the limit is non-negative and reconnectCount has reached it, the SDK gives up and the method returns false. Otherwise it increments the count, tells the listener which attempt this is and the limit, and calls doConnect.

DISCONNECTED now posts message 3 only when tryReconnect returns true. The handler's case 3 re-posts only on true as well. One consequence I accept on purpose: with no target, the loop no longer keeps re-posting an empty tick every five seconds; it simply ends. That changes no visible result, because those ticks did nothing.

When the budget runs out, I clear device, as disconnect() and the mismatch branch already do, so a later DISCONNECTED cannot restart the loop. I also remove any pending message 3. The last attempt may still be pending in the binder when the loop gives up, so I call myBinder.disconnect() when a binder is present. Without that, a late success could leave a live connection the SDK has stopped tracking. If the binder answers that with another DISCONNECTED event, onFailure probably fires once more, but no reconnect follows because the target is gone. Only then does the listener's give-up method run, with the number of attempts made.

A few alternatives are open. I could add the new notifications to SdkManagerCallback, but the client wrapper implements that interface as a Kotlin object. A new abstract method there would break it, so I add a separate small interface with its own setter. I could also take the limit from BleConfig, which would keep configuration in one place. That class lives elsewhere and its builder is used at init, so a setter on the manager is the narrower change, and it takes effect from the next attempt. I considered a toast on giving up, in the style of the handler, but the listener is the better channel and no new user-facing text is needed.

When the count resets matters. A user connect resets it, as described. NOTIFY_SUCCESS resets it too, because that is the same point where the file already considers the link recovered and removes message 3. A later, unrelated drop should then get the full budget again. I deliberately do not reset in onCallback. Success is reported there before notifications are confirmed, and message 3 keeps running until NOTIFY_SUCCESS, so resetting earlier would let a half-working link retry without bound.

Take a limit of 3 as a worked case. A drop raises DISCONNECTED. onFailure runs, attempt 1 starts at once and message 3 is due 5000 ms later. If no service is found, the timeout toast shows at 4500 ms and attempt 2 starts at 5000 ms, then attempt 3 five seconds after that. On the next tick, reconnectCount is 3, which is not below 3, so the SDK gives up. It clears the target, cancels the pending attempt, reports 3 attempts to the listener and stops posting. The present code would go on to a fourth attempt, a fifth, and so on for as long as the process lives.

A limit of 0 means the first DISCONNECTED gives up immediately: onFailure, then the give-up call with 0 attempts, and no connect. With the default of -1, the condition maxReconnectCount >= 0 is never true. Every tick makes an attempt and the loop behaves as before, apart from the listener calls and the dead ticks that no longer happen after a user disconnect.

Some interleavings need checking. A bond-level failure can deliver DISCONNECTED while the loop is running. tryReconnect then counts that as one more attempt and calls doConnect, which removes the pending message 3. The branch re-posts it, so there is still exactly one tick in flight, and the count matches the number of binder connects. If the binder is null during a tick, doConnect returns early, but the attempt is still counted. That keeps the budget a bound on time as well as on calls, and it seems right. Every caller of tryReconnect runs on the main thread, either through the main-looper handler or through the MAIN-mode subscriber. The counter therefore needs no synchronisation, and listener calls arrive on the main thread.

Comments also need to stay true. The handler's message-code summary now says code 3 re-posts only while attempts remain. The case 3 trace names the limit as a third way out of the loop. The DISCONNECTED comment refers to the limit and to doConnect as the method that clears messages. The NOTIFY_SUCCESS comment mentions the reset. The comment in disconnect() still holds, since a cleared target makes tryReconnect return false.

Tests should pin down several cases. The default keeps retrying past any fixed number of ticks. A limit of N produces exactly N binder connects after one drop, and the give-up call is made once, with N. A limit of 0 produces no connect at all. A user disconnect during the loop produces no give-up call. A user connect or a NOTIFY_SUCCESS restores the full budget, which shows when a later drop makes N fresh attempts.

@@ -52,10 +52,20 @@
      * stops retries.
      */
     private BluetoothDevice device;
-
-    /**
-     * Message codes: 1 shows the connection timeout, 2 the notify timeout, 3 retries connect and
-     * re-posts itself.
+    /**
+     * Upper bound on automatic reconnect attempts after an unexpected disconnect; a negative value,
+     * the default, keeps retrying until the target is cleared.
+     */
+    private int maxReconnectCount = -1;
+    /**
+     * Automatic attempts made since the last explicit connect or confirmed notify.
+     */
+    private int reconnectCount;
+    private ReconnectCallback reconnectCallback;
+
+    /**
+     * Message codes: 1 shows the connection timeout, 2 the notify timeout, 3 makes one reconnect
+     * attempt and re-posts itself while attempts remain.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,14 +78,14 @@
                     ToastUtils.showShort("device notify fail");
                     break;
                 case 3:
-                    // Trace with a device set: connect removes every pending message and posts
+                    // Trace with a device set: doConnect removes every pending message and posts
                     // code 1 at 4500 ms, then code 3 is posted again at 5000 ms, so each retry
                     // shows a timeout toast just before the next retry unless SERVICE_FOUND
-                    // removes code 1 and NOTIFY_SUCCESS removes code 3.
-                    if (BleSdkManager2.getInstance().device != null) {
-                        BleSdkManager2.getInstance().connect(BleSdkManager2.getInstance().device);
+                    // removes code 1 and NOTIFY_SUCCESS removes code 3. The loop also ends when
+                    // the target is cleared or the attempt limit is reached.
+                    if (BleSdkManager2.getInstance().tryReconnect()) {
+                        handler.sendEmptyMessageDelayed(3, 5000);
                     }
-                    handler.sendEmptyMessageDelayed(3, 5000);
                     break;
             }
         }
@@ -116,6 +126,18 @@
     }
 
     public void connect(BluetoothDevice bluetoothDevice) {
+        if (myBinder == null) return;
+
+        // An explicit connect starts a fresh reconnect budget for this device.
+        reconnectCount = 0;
+        doConnect(bluetoothDevice);
+    }
+
+    /**
+     * Shared by explicit connects and automatic reconnect attempts; only the public connect
+     * resets the attempt count.
+     */
+    private void doConnect(BluetoothDevice bluetoothDevice) {
         if (myBinder == null) return;
 
         // Clearing all messages first keeps a timer from an earlier attempt, including the
@@ -147,19 +169,20 @@
                 }
                 break;
             case "DISCONNECTED":
-                // Reports failure first, then, if a target is still set, reconnects at once and
-                // starts the 5-second retry loop; connect clears messages before that post, so the
-                // loop message survives.
+                // Reports failure first, then, if a target is still set and the attempt limit
+                // allows, reconnects at once and starts the 5-second retry loop; doConnect clears
+                // messages before that post, so the loop message survives.
                 onDisconnect();
-                if (device != null) {
-                    connect(device);//重连一次
+                if (tryReconnect()) {
                     handler.sendEmptyMessageDelayed(3, 5000);//5秒连一次
                 }
                 break;
             case "NOTIFY_SUCCESS":
-                // Notifications confirmed: cancels the notify timeout and any retry loop.
+                // Notifications confirmed: cancels the notify timeout and any retry loop, and
+                // restores the full attempt budget for the next unexpected disconnect.
                 handler.removeMessages(2);
                 handler.removeMessages(3);
+                reconnectCount = 0;
                 break;
             case "DATANOTIFY":
                 onResultData();
@@ -242,6 +265,51 @@
         myBinder.disconnect();
     }
 
+    /**
+     * Makes one automatic reconnect attempt toward the current target and returns true when an
+     * attempt was started. Returns false without reporting when there is no target, and gives up
+     * once the limit is reached.
+     */
+    private boolean tryReconnect() {
+        if (device == null) return false;
+        if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+            // Out of attempts: clear the target as disconnect does, so no later DISCONNECTED
+            // event restarts the loop, and cancel any attempt the binder still has pending.
+            device = null;
+            handler.removeMessages(3);
+            if (myBinder != null) {
+                myBinder.disconnect();
+            }
+            if (reconnectCallback != null) {
+                reconnectCallback.onReconnectFailed(reconnectCount);
+            }
+            return false;
+        }
+        reconnectCount++;
+        if (reconnectCallback != null) {
+            reconnectCallback.onReconnecting(reconnectCount, maxReconnectCount);
+        }
+        doConnect(device);
+        return true;
+    }
+
+    /**
+     * Limits automatic reconnect attempts after an unexpected disconnect. A negative count keeps
+     * retrying every 5 seconds without end; 0 turns automatic reconnecting off. Takes effect from
+     * the next attempt.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    public void setReconnectCallback(ReconnectCallback reconnectCallback) {
+        this.reconnectCallback = reconnectCallback;
+    }
+
     public BleScanManager2 getBleScanManager() {
         return bleScanManager;
     }
@@ -319,4 +387,13 @@
         void onFailure();
         void onResult(byte[] recevieData);
     }
+
+    /**
+     * Automatic reconnect progress, called on the main thread. maxAttempts is negative when
+     * retries are unlimited.
+     */
+    public interface ReconnectCallback {
+        void onReconnecting(int attempt, int maxAttempts);
+        void onReconnectFailed(int attempts);
+    }
 }
